Old monitor rows in T_GEZ_SYSMONITORDATA are always purged once they are older than eight hours, and the eight is fixed in the code. Sites that want a longer history, for example a couple of days of monitor data to spot trends, cannot keep it. The retention period should come from the report configuration. When nothing valid is configured, the current eight hours should stay the default.

The purge of old monitor data finds its cutoff with one call. It sets HOUR_OF_DAY on a fresh Calendar to the current hour minus 8 and relies on leniency to roll back into the previous day. The 8 is a literal. So is the comment above the method and the sentence in the file header that says rows older than eight hours are deleted. A site that wants more history has no choice but to change the code. The retention period is a deployment decision, so it belongs in configuration.

This class already reads tuning values through ReportConfig.getConfigValue. That is how reportDefineCacheNum is read for the definition-cache trim, so I read a new key, monitorDataKeepHours, the same way. The trim handles its value with a bare Integer.parseInt and lets the surrounding catch in execute swallow any failure. Doing the same here would be wrong. A typo in the new key would then make the purge fail every fifth call, and the table would grow without bound. I put the lookup in a small private helper instead. It returns the hours when the value is a positive integer and falls back to a default of 8 in every other case: the lookup throws, the value is null or blank, the value is not a number, or the value is zero or negative. Zero is rejected on purpose, because it would delete rows as they are written.

For the cutoff itself I switch to calendar.add with the negated hours rather than extending the lenient set trick. Adding a negative amount states the intent directly and does not rest on lenient normalisation, which matters more once the value may be 48 or 168 hours. The comment that explains the negative-hour roll-back no longer fits, so I replace it with an example of the new call. I also mend the method comment and the header sentence so they no longer promise a fixed eight hours.

Take a purge at 03:15. With the key unset, the code today sets the hour to -5 and gets 19:15 the previous day. The new code adds -8 hours and gets the same 19:15 the previous day, so behaviour is unchanged by default. With monitorDataKeepHours set to 48, the code today still uses 19:15 the previous day. The new code uses 03:15 two days earlier, so two full days of rows survive. Values of "0", "-3" or "abc" all give the eight-hour cutoff again.

Nothing else moves. The purge still runs every fifth call. The format-and-reparse step still drops the milliseconds. The SQL and the table are untouched. A test should fix the cutoff for an unset key, for a valid key such as 48, and for zero and non-numeric values falling back to eight hours.

@@ -4,7 +4,8 @@
  * compares against. Each call may trim the report-definition table in H2 and time a sample report,
  * and it empties two in-memory caches every clearCycle calls. It then writes four counter records
  * from SRPerfRecord as monitor data and resets those counters. Every fifth call it also deletes
- * monitor rows older than eight hours.
+ * monitor rows older than the hours set by monitorDataKeepHours in the report configuration,
+ * eight hours when that value is missing or not a positive number.
  */
 package com.fendavik.initializers;
 
@@ -235,7 +236,35 @@
 		monitorData.put("value2", 0);
 	}
 	
-	//清理8个小时以前的监控数据
+	/**
+	 * Hours of monitor data kept when monitorDataKeepHours is missing, not a number or not
+	 * positive.
+	 */
+	private static final int DEFAULT_MONITOR_KEEP_HOURS = 8;
+	
+	/**
+	 * Reads how many hours of monitor data to keep from the report configuration.
+	 */
+	private int getMonitorKeepHours(){
+		
+		String value = null;
+		try{
+			value = ReportConfig.getConfigValue("monitorDataKeepHours");
+		}catch(Throwable e){
+			return DEFAULT_MONITOR_KEEP_HOURS;
+		}
+		if(value == null || value.trim().length() == 0){
+			return DEFAULT_MONITOR_KEEP_HOURS;
+		}
+		try{
+			int hours = Integer.parseInt(value.trim());
+			return hours > 0 ? hours : DEFAULT_MONITOR_KEEP_HOURS;
+		}catch(NumberFormatException e){
+			return DEFAULT_MONITOR_KEEP_HOURS;
+		}
+	}
+	
+	//清理设定小时数（默认8小时）以前的监控数据
 	private void deleteOldMonitorData(){
 		
 		DBAccess dba = null;
@@ -245,9 +274,9 @@
 			dba = new DBAccess();
 			
 			Calendar calendar = Calendar.getInstance();
-			// Calendar is lenient, so a negative hour rolls back a day. Example: at 03:15 the hour
-			// becomes -5, giving 19:15 the previous day.
-			calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) - 8);
+			// Example: with the default of 8 hours at 03:15, the cutoff is 19:15 the previous day;
+			// with 48 hours it is 03:15 two days earlier.
+			calendar.add(Calendar.HOUR_OF_DAY, -getMonitorKeepHours());
 			
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
